While check3DFaceuResource downloads the default scene, the caller hears nothing until the final success or failure, so no screen can show how far it has got. Let callers optionally receive the download percentage as it changes. Existing Kotlin and Java calls must keep working as they do.

check3DFaceuResource takes only a Check3DFaceuResourceListener, and when the scene folder is absent that listener is answered later, from the download or unzip callbacks. In between, the request does deliver curSize and totalSize to onDownloadProgress, but the body of that method is empty, so the figures are dropped. A caller that wants a progress bar has nothing to draw from, although the data already reaches this function.

I add an optional onProgress parameter that takes a percentage and defaults to null. A new method on Check3DFaceuResourceListener would be the other natural route, but that type probably has implementers elsewhere, and some may be Java classes that a new abstract method would break. A function parameter leaves the listener alone. Since the file sets a JvmName, Java callers are likely, so I also put JvmOverloads on the function to keep the one-argument form available to them. A percentage suits a progress bar better than raw byte counts, and it lets me skip repeats.

With curSize 512000 and totalSize 2048000, the present method does nothing; the new one calls onProgress with 25. If the next callback brings curSize 514000, the integer division still gives 25, so the caller is not called again. With totalSize -1 or 0 no percentage can be computed, and the method returns before dividing. The result is held between 0 and 100 in case curSize ever exceeds totalSize. The last percentage starts at -1, so a first value of 0 is still reported.

The value covers the download only: 100 arrives before the archive is unpacked, so callers must still wait for the listener, and the comment has to say so. When the folder already exists, no progress is sent at all. The callback runs on whatever thread invokes onDownloadProgress, and I still have to check whether that is the main thread. A test should pin down the 25 case, the suppressed repeat, the silence for an unknown total, and an unchanged outcome when onProgress is omitted.

@@ -74,8 +74,13 @@
  * If that folder exists the listener succeeds at once; otherwise the answer comes later, from the
  * download or unzip callbacks. An empty preference, a missing defaultScene or any exception thrown
  * here returns without calling the listener.
+ *
+ * onProgress gets the download percentage, 0 to 100, each time it changes. It is not called when
+ * the folder already exists or the total size is unknown, and 100 does not mean unpacked: only
+ * the listener tells when the scene is ready.
  */
-fun check3DFaceuResource(listener: Check3DFaceuResourceListener?) {
+@JvmOverloads
+fun check3DFaceuResource(listener: Check3DFaceuResourceListener?, onProgress: ((Int) -> Unit)? = null) {
     val jsonStr = PreferenceManagerLite.getStringValue("resources_for_3d_features")
     if (!TextUtils.isEmpty(jsonStr)) {
         try {
@@ -135,12 +140,20 @@
                     }
                 }
                 request.stateListener = object : IPPIODownloadStateListener {
+                    private var lastPercent = -1
+
                     override fun onDownloadStart(task: HttpTask?) {
 
                     }
 
                     override fun onDownloadProgress(curSize: Long, totalSize: Long, isFinished: Boolean) {
+                        if (onProgress == null || totalSize <= 0) return
 
+                        val percent = (curSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
                     }
                 }
                 request.start()
